After the option chain page has shown a chain once, bringing up the placeholder rows again can leave it stuck on them. The next chain goes to an adapter the table no longer displays, so the user sees empty legs around the price row instead of contracts. The table can also keep the option action used for the placeholder when the chain asks for another. The real chain should always take over from the placeholder, with the requested layout and action, and groups the user had opened should stay open.

The page has two kinds of adapter. The real one lives in the `adapter` field, while `showExpireInfo` builds a separate `wrapper` for the placeholder rows and gives it only to `optionTable`. That is fine on first load: `adapter` is null, so `showOptionChain` creates one and calls `optionTable.setAdapter(adapter)`, which pushes the placeholder out. It goes wrong when a real adapter already exists. `showExpireInfo` then detaches it from the table without leaving any trace, and `showOptionChain` only attaches an adapter inside its `adapter == null` branch.

Take a page whose adapter A is on the table with group 3 expanded. `showExpireInfo` arrives with action "X", and the table now holds the placeholder. `showOptionChain` follows with action "X" and a fresh list of groups. Under the present lines `adapter` is A, the branch is skipped, and everything after it, beginning with `setReversed`, acts on A while the table still displays the placeholder. Under the new lines the method sees that the placeholder is up, builds adapter B for the requested type, copies the expanded ids including group 3 from A, and attaches B before the rest runs.

The action has a related hole. The comment on `optionAction` calls it the last action applied to the table, and says `showOptionChain` uses it to avoid pushing an unchanged action. `showExpireInfo` pushes an action to the table and does not record it, so that comment is untrue. If `optionAction` is "Y", the placeholder is shown with "X" and the chain then asks for "Y", the comparison finds nothing new and the table stays on "X". Recording the action in `showExpireInfo` makes the field honest, and covers the case where no real adapter exists yet but an action has already been set.

The smallest remedy would be to put A back on the table. I decide against it because `createAdapter` receives the type, and A was built for whatever type was current then. The placeholder may well have been requested because the type changed, in which case reattaching A would bring back the wrong layout. Clearing `adapter` in `showExpireInfo` is also tempting, since the null branch would then do the work, but it throws away the user's expanded groups and makes the next chain count as a first load, so the starting scroll runs again.

`showPageUpdate` already does exactly the swap I want: it copies the expanded ids, creates the adapter, sets reversal, ids and listener, and then updates the table. I move that sequence into a private `replaceAdapter` and use it from both places, so they cannot drift apart. `expireDate` is still assigned before the adapter is built, and `optionAction` is still set ahead of `createAdapter`, so an override of that method meets the same state during a page update as it does today.

A private flag, `placeholderShown`, records which kind of adapter the table holds. `showExpireInfo` raises it, and every route that attaches a real adapter lowers it, including the first-load branch. If that branch left it raised, the next chain would replace a perfectly good adapter for no reason. `init` stays false when the placeholder is replaced, so the starting-group logic remains a first-load matter. The comment beside it says `init` is true whenever the call creates the adapter, which stops being accurate, so it needs rewording.

Subclasses need some thought. `OptionChainSelectLegFragment` overrides `showExpireInfo`, and `PhoneOptionChainFragment` overrides `createAdapter`; no signature changes for either. An override that attaches its own placeholder without calling super would not raise the flag and would behave as it does now, which is worth checking. Subclasses can also see `optionAction` take the placeholder's action earlier than before, which matches what its comment promises.

A test should show a chain, expand a group, show the placeholder, then show a chain again, and assert that the table's adapter is the one in the field and that the group is still expanded. A second should use "Y", then a placeholder with "X", then "Y", and expect the table to end on "Y". A third should send two chains in a row with no placeholder between them and check that the adapter instance is kept.

@@ -140,6 +140,12 @@
      */
     protected String optionAction;
 
+    /**
+     * True while the table holds the placeholder adapter from showExpireInfo, which means the
+     * adapter field is not the one on screen.
+     */
+    private boolean placeholderShown = false;
+
     protected PhoneOptionViewModel viewModel;
     protected LoginService service;
 
@@ -425,10 +431,13 @@
     @Override
     public void showExpireInfo(String action, String tickerId, String type, int num, boolean forAllowStrategy) {
         // Builds a fresh placeholder adapter that goes only to the table; the adapter field is
-        // left unchanged and no listener is set on it.
+        // left unchanged and no listener is set on it. The flag tells showOptionChain that the
+        // table has to be given a real adapter again.
         OptionChainAdapter wrapper = createAdapter(type, action, forAllowStrategy);
+        optionAction = action;
         optionTable.setOptionAction(action);
         optionTable.setAdapter(wrapper);
+        placeholderShown = true;
         // The ticker id is passed as buildOptionPairs' choiceType, and "0" is the request id.
         wrapper.setData(buildOptionPairs(tickerId, num), expireDate, "0");
         hideLoading();
@@ -444,14 +453,19 @@
                                 String action,
                                 String type,
                                 boolean forAllowStrategy) {
-        // init is true only when this call creates the adapter, and only then does resetScroll
-        // run.
+        // init is true only when no adapter existed before this call, and only then does
+        // resetScroll run.
         boolean init = false;
         if (adapter == null) {
             init = true;
             adapter = createAdapter(type, action, forAllowStrategy);
             adapter.setListener(this);
             optionTable.setAdapter(adapter);
+            placeholderShown = false;
+        } else if (placeholderShown) {
+            // The existing adapter was detached by the placeholder and may be of another type, so
+            // a new one takes over the table.
+            replaceAdapter(type, action, forAllowStrategy);
         }
         // Reversal follows forAllowStrategy on every call, not just the first.
         adapter.setReversed(forAllowStrategy);
@@ -492,11 +506,25 @@
                                String action,
                                String type,
                                boolean forAllowStrategy) {
-        // Always replaces the adapter. The expanded group ids are copied from the old one first,
+        // Always replaces the adapter, whether or not one is already on the table.
+        expireDate = expire;
+        replaceAdapter(type, action, forAllowStrategy);
+        adapter.setData(models, expire, reqId);
+        // Unlike showOptionChain, this path does not call hideLoading before the empty check.
+        if (adapter.getItemCount() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Puts a new chain adapter on the table in place of the current one or of the placeholder.
+     * The caller sets the data afterwards.
+     */
+    private void replaceAdapter(String type, String action, boolean forAllowStrategy) {
+        // The expanded group ids are copied from the old adapter first,
         // so groups the user opened stay open after the swap. With no old adapter the set is
         // empty.
         optionAction = action;
-        expireDate = expire;
         HashSet expandIds = new HashSet<>();
         if (adapter != null) {
             expandIds = new HashSet<>(adapter.getExpandedIds());
@@ -509,11 +537,7 @@
         adapter.setListener(this);
         optionTable.setOptionAction(optionAction);
         optionTable.setAdapter(adapter);
-        adapter.setData(models, expire, reqId);
-        // Unlike showOptionChain, this path does not call hideLoading before the empty check.
-        if (adapter.getItemCount() == 0) {
-            showEmptyView();
-        }
+        placeholderShown = false;
     }
 
     @Override
